The action-mode bridge passes creation and item clicks on to the platform ActionMode.Callback, but it has no way to pass on the prepare and destroy events. A callback that refreshes its menu or cleans up when the mode ends therefore cannot be told through the bridge. Both events should be forwardable, with the same wrapped mode and menu that the callback received at creation.

ActionMode.Callback has four methods: create, prepare, item click and destroy. The header comment counts three action-mode methods here, and onCreateActionMode is the one that hands a wrapped menu to the callback. Nothing forwards prepare or destroy. A platform callback that updates its items in onPrepareActionMode, or releases its selection in onDestroyActionMode, cannot be reached for those events through this class. I want to add both, under the platform's names and with the same parameter style as onCreateActionMode.

Prepare needs care, because the callback must see the same Menu object it got at creation. That lookup currently sits inside onCreateActionMode: it reads store as a CompactMap keyed by the original menu, and on a miss it builds a MenuAdapter and stores it. Copying those lines into a second method would work, but the two copies could drift apart. Building a new MenuAdapter on each prepare would be shorter, but a callback that kept the menu from creation would then hold a different object. So I move the lookup into a private getOrCreateMenu, which both methods call. Destroy has no menu, so it only needs the mode adapter from getOrCreateMenuWrapper.

Take a mode A and a menu M. Today onCreateActionMode(A, M) finds nothing under M, stores a new MenuAdapter W and passes W to the callback. There is no prepare call to make after that. With the new methods, creation still stores and passes W, and onPrepareActionMode(A, M) finds W under M, passes it on and returns the callback's own Boolean, so false stays false. onDestroyActionMode(A) then passes on whatever getOrCreateMenuWrapper returns for A. If prepare arrives first for a menu that creation never saw, it stores a wrapper, and a later call with that menu reuses it.

The signature of onCreateActionMode stays the same, and so does its order of work: the callbackHandler cast, then the mode wrapper, then the menu. Code elsewhere constructs MenuCallbackWrapper or casts values to it, and neither is affected. I leave the cached adapters in place on destroy, because other code may still ask for the wrapper of a mode that has just ended, and dropping entries is a separate decision. The header comment must stop saying three methods, and the constructor comment that places the menu cache in onCreateActionMode has to name the shared lookup instead. The code that drives the bridge probably still has to call the new methods, which needs checking separately.

A test should use a recording ActionMode.Callback. It should assert that create and prepare receive the identical Menu instance for one menu, and that two different menus get different wrappers. It should also check that prepare returns both true and false as the callback gives them, and that destroy reaches the callback exactly once with the same mode adapter as creation. An instance built by another constructor should still fail the callbackHandler cast in the new methods, as the header describes.

@@ -4,7 +4,7 @@
  * of reactive relays, a job-bound channel, an event-bus subscriber, an emoji glyph trie,
  * enum-entry tables, or an action-mode callback bridge. Each method casts the fields back to the
  * types one particular constructor stored. findClass therefore works only on an instance made from
- * a PackageFragmentProto, and the three action-mode methods only on one made from a Context and an
+ * a PackageFragmentProto, and the action-mode methods only on one made from a Context and an
  * ActionMode.Callback. Any other instance fails those casts.
  */
 package app.di.providers
@@ -207,7 +207,7 @@
         subject = context
         callbackHandler = actionCallback
         callback = ArrayList<Any?>()
-        // store caches a MenuAdapter for each original Menu in onCreateActionMode, while callback
+        // store caches a MenuAdapter for each original Menu in getOrCreateMenu, while callback
         // collects ActionModeAdapter instances for getOrCreateMenuWrapper.
         store = CompactMap(0)
     }
@@ -261,9 +261,28 @@
             getOrCreateMenuWrapper(g1), MenuItemAdapter(subject as Context, item as SupportItem)
         )
 
-    fun onCreateActionMode(g1: SupportActionMode, menu: Menu): Boolean {
-        val actionCallback = callbackHandler as ActionMode.Callback
-        val wrapper = getOrCreateMenuWrapper(g1)
+    fun onCreateActionMode(g1: SupportActionMode, menu: Menu): Boolean =
+        (callbackHandler as ActionMode.Callback).onCreateActionMode(
+            getOrCreateMenuWrapper(g1), getOrCreateMenu(menu)
+        )
+
+    /**
+     * Passes the callback the same mode and menu wrappers that onCreateActionMode gave it for this
+     * mode and menu, and returns the callback's own answer.
+     */
+    fun onPrepareActionMode(g1: SupportActionMode, menu: Menu): Boolean =
+        (callbackHandler as ActionMode.Callback).onPrepareActionMode(
+            getOrCreateMenuWrapper(g1), getOrCreateMenu(menu)
+        )
+
+    /**
+     * Only forwards the event. The cached mode and menu wrappers stay in place.
+     */
+    fun onDestroyActionMode(g1: SupportActionMode) {
+        (callbackHandler as ActionMode.Callback).onDestroyActionMode(getOrCreateMenuWrapper(g1))
+    }
+
+    private fun getOrCreateMenu(menu: Menu): Menu {
         val menus = store as CompactMap
         // The lookup is keyed by the original menu. On a miss, a MenuAdapter is created and
         // stored, so repeated calls for one menu give the callback the same wrapper.
@@ -272,7 +291,7 @@
             wrappedMenu = MenuAdapter(subject as Context, menu as MenuModel)
             menus.put(menu, wrappedMenu)
         }
-        return actionCallback.onCreateActionMode(wrapper, wrappedMenu)
+        return wrappedMenu
     }
 
     override fun findClass(classId: ClassKey): ClassDataEntry? {
